A selected home configuration offers no way to change its package selection. Callers must rebuild the list by hand, which easily leaves a package in twice or only partly removed. Let callers ask whether a package is selected, and add, remove or switch one. Each change should give a new configuration with the same issuing company, leave the original untouched, and not alter the serialized form.

HomeSaveSelectedConfiguration is a serializable data class with two read-only properties, issuingCompanySlug and packages. It holds a selection but has no operation on it, so a screen that lets a user pick or drop a package has to work on the raw list and call the generated copy itself. The obvious expressions for that are slightly wrong. With packages equal to [A, B], copy(packages = packages + B) gives [A, B, B]. With [A, B, A], copy(packages = packages - A) gives [B, A], because minus on a List drops only the first equal element.

I want the class to own these rules, since they describe what a selection means. A membership check comes first, and the other operations build on it. Adding returns the same instance when an equal package is already present, and otherwise appends the package at the end. Removing filters out every equal entry. Switching picks one of the two according to the membership check. For [A, B], adding B keeps [A, B], switching B gives [A] and switching C gives [A, B, C]. For [A, B, A], removing A gives [B].

Turning packages into a Set would also rule out repeats, but it would change the property's type for existing readers and might change how incoming data with repeated entries is read. Removing repeats in the constructor would silently alter configurations that are valid today. I therefore leave the property as it is and document that it keeps repeated entries. HomeSave holds its selectedConfiguration in a val, so returning a new value suits it better than mutating a list in place. Going through copy also carries issuingCompanySlug over without each operation having to mention it.

Everything rests on equality of HomeSaveConfigurationPackage. It is probably a data class like this one, but that still has to be checked: with identity equality, a package that was deserialized separately would never match. Removing the last package leaves an empty list. The constructor accepts that, so I do not reject it here; whether an empty selection may be saved is a question for the code that saves it. An add or remove that has nothing to do returns this, which is safe because neither property can be reassigned. The new members are plain functions without backing fields, so they add nothing to the serialized form.

A test should pin down the results for [A, B] and [A, B, A] given above, and check that the original configuration still has its old list and that the slug carries over. It should also check that removing an absent package changes nothing, that switching a package twice from [A, B] restores an equal selection when the package was absent at first, and that switching A twice gives [B, A], because a package that is selected again goes to the end.

@@ -29,6 +29,10 @@
 @Serializable
 data class HomeSaveSelectedConfiguration(
     val issuingCompanySlug: String,
+    /**
+     * Kept exactly as passed in, including the order and any repeated entries. Use [withPackage],
+     * [withoutPackage] or [togglePackage] to derive a configuration with another selection.
+     */
     val packages: List<HomeSaveConfigurationPackage>
 ) {
 
@@ -140,6 +144,29 @@
         }
     }
 
+    /** Tells whether an entry equal to [item] is among the selected packages. */
+    fun hasPackage(item: HomeSaveConfigurationPackage): Boolean = item in packages
+
+    /**
+     * Returns a configuration that also selects [item], placed after the packages already selected.
+     * An item that is already selected is not added again.
+     */
+    fun withPackage(item: HomeSaveConfigurationPackage): HomeSaveSelectedConfiguration =
+        if (hasPackage(item)) this else copy(packages = packages + item)
+
+    /** Returns a configuration without [item]; every entry equal to it is dropped. */
+    fun withoutPackage(item: HomeSaveConfigurationPackage): HomeSaveSelectedConfiguration =
+        if (hasPackage(item)) {
+            // List.minus would drop only the first equal entry and leave the item selected.
+            copy(packages = packages.filter { it != item })
+        } else {
+            this
+        }
+
+    /** Returns a configuration in which [item] is deselected if it was selected, and selected if not. */
+    fun togglePackage(item: HomeSaveConfigurationPackage): HomeSaveSelectedConfiguration =
+        if (hasPackage(item)) withoutPackage(item) else withPackage(item)
+
     override fun toString(): String = buildString {
         // Decoded segments are interned, so equal segments from repeated calls resolve to one
         // shared String instance.
